The file-message checks in the chat screen test sit in one long test that covers the partner's image, my image, sharing, downloading and the PDF. The first failure hides everything after it, and later steps lean on messages left by earlier ones. It also has gaps: no document from the partner is opened, no image is deleted, nothing checks that the screen follows a file deletion, and no file arrives while the chat is open. Replace it with independent tests, one per behaviour, that keep every existing check and close those gaps.

The test filesShowAsImageOrCardAndOpenFullScreen is really a whole scenario. It seeds the partner's picture, opens and closes it, uploads a picture of mine, shares it, downloads it, uploads a PDF, opens that in another app and finally deletes it. Each step is sensible, but they all share a single method, so the method name says little about what broke, and JUnit reports only the first assertion that throws.

Take a concrete failure. Suppose the share intent carried something other than the stored URL, so assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT)) throws. Under the present lines the run ends there: the toast, the download request, the document card, ACTION_VIEW and the deletion are never reached. With separate tests only the sharing test goes red, and the others still give their own answer.

The second cost is hidden coupling. The final assertEquals(2, chat().size) is right only because one picture from the partner and one from me were stored much earlier in the same method. Anyone who adds a step in the middle has to recount at the end. I want each test to build the history it asserts on, so that a number like 2 can be explained from a few lines nearby.

The gaps matter as much as the shape. The viewer is checked to withhold "Smazat" on the partner's image, but no document from the partner is ever opened. If the viewer offered deletion on a received PDF, the present lines would pass. The new case stores report.pdf from the partner, opens its card, and requires that "Otevřít v aplikaci" is there while "AI Úprava" and "Smazat" are not.

File deletion is covered only for the document, and only on the server. The present test waits until no stored URL ends with doc.pdf, then counts messages; a card left on the screen would go unnoticed. I keep both of those checks and add a wait until no node contains doc.pdf, followed by a wait for exactly two drawn images. That way the screen and the server are held to the same outcome.

For images, "Smazat" is asserted to exist on my own picture but is never pressed. A new test presses it with both pictures present. The history then starts as their.png and pic.png, and afterwards chat().single() must be the one ending in their.png, with one image left on screen. This would also catch a deletion that hits the wrong message, which a bare count of one would not.

The last gap is arrival. The partner's file is always stored before openChat, so the file only ever comes in with the initial load. I add a case where the chat is opened empty and the partner then sends a picture and a PDF. This depends on the screen fetching new messages periodically, so I let waitForImages take a timeout and use 20 seconds there. The default stays at 10_000, so the calls that pass only a count wait as long as before.

To split the test without copying its set-up many times I need a few helpers. partnerSends wraps the multipart call with the same bodies the present test builds, only with the name and bytes as parameters. openChatWithBothImages gives the two-picture state, and openOwnImage gives the simpler state for sharing and downloading: an empty chat, one upload, the viewer open, and the stored URL returned for comparison.

I considered keeping one method and wrapping the steps in an error collector. That would report several failures, but the steps would still depend on each other: if the viewer did not open for sharing, the download click would fail too and just add noise. Fresh state is the better fix here, particularly since the users are created as fields of the test instance, and JUnit makes a new instance for every test.

The picker's provider has to be registered before any attach call. Currently the one test that attaches does it in its body. With several tests attaching, forgetting that line would be an easy mistake, so I move it into a @Before method. JUnit runs that inside the rule chain, hence after the activity is launched, which is also the order in force today. Tests that never attach get an unused provider, which should be harmless.

Some checks exist only implicitly in the long method, and I must not lose them. Clicking "Stáhnout" after "Sdílet" shows that the viewer is still open after sharing, so the sharing test ends by closing the viewer. Likewise the picture test keeps both images, because opening index 1 is what shows that my newer upload comes second. All five image controls stay checked for both senders.

Closing the viewer is itself weakly tested at present: "Zavřít" is clicked and nothing looks at the result directly. closeViewer clicks it and then requires that no "Zavřít" node remains. I use it only for images, since the present lines show that control for images alone; whether a document's viewer has the same button is likely but not something I want to assume.

A few of the new expectations rest on app behaviour that I infer. Pressing "Smazat" on an image probably deletes at once, as it does for the document, where the test waits for the server straight after the click. The viewer probably closes after a deletion, which the on-screen waits rely on. Both still have to be confirmed by running the tests, and if one fails I would look at the screen before softening the check.

I leave offline attachments out. Nothing in these tests says whether a file is queued like a text or refused, and guessing would turn an assumption into a specification. The price of the split is more activity launches and more uploads, which I accept in return for failures that point at one behaviour each.

@@ -5,7 +5,8 @@
  * connects them, and hands me to AppTestRule as the signed-in user. Most tests follow the same
  * pattern. First they seed messages through the API. Then openChat reaches the chat from the
  * contact list. After that, the helpers type, attach files or wait for images while the test polls
- * chat() or the ChatViewModel.
+ * chat() or the ChatViewModel. File messages have one test per behaviour, and each of those builds
+ * the history it asserts on.
  */
 package com.jalvalix.chat.ui.screens
 
@@ -48,6 +49,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -94,6 +96,18 @@
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
+
+    /**
+     * The provider must be registered before any attach, which needs it to name the picked
+     * content.
+     */
+    @Before
+    fun registerPickedFiles() {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "t3.picked")
+    }
+
+    /** These viewer controls are expected for every image, whoever sent it. */
+    private val imageControls = listOf("Zavřít", "Stáhnout", "Sdílet", "AI Úprava", "Resetovat")
 
     /**
      * The ViewModel is looked up in the current activity's store on each access. That gives the
@@ -144,7 +158,7 @@
     }
 
     /** Waits for [count] images drawn with their loaded size, so clicks hit them. */
-    private fun waitForImages(count: Int) = compose.waitUntil(10_000) {
+    private fun waitForImages(count: Int, timeout: Long = 10_000) = compose.waitUntil(timeout) {
         // Only nodes with a height above zero count, so images that are not yet laid out at their
         // loaded size are skipped. The count must be equal, so an extra image also keeps the wait
         // going.
@@ -157,6 +171,44 @@
     private fun png() = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
+
+    /** Minimal PDF bytes, for a file that is not an image and so shows as a card with its name. */
+    private fun pdf() = "%PDF-1.4\n%%EOF\n".toByteArray()
+
+    /** Stores a file message from the partner, with the ids as plain request bodies. */
+    private fun partnerSends(name: String, bytes: ByteArray) {
+        runBlocking {
+            Stub.api.sendFileMessage(
+                partner.id.toString().toRequestBody(), me.id.toString().toRequestBody(),
+                MultipartBody.Part.createFormData("file", name, bytes.toRequestBody())
+            )
+        }
+    }
+
+    /** Opens a chat that holds the partner's their.png and, after it, my pic.png. */
+    private fun openChatWithBothImages() {
+        partnerSends("their.png", png())
+        openChat()
+        waitForImages(1)
+        attach("pic.png", png())
+        waitForImages(2)
+    }
+
+    /** Sends my image into an empty chat, opens it full screen and returns its stored URL. */
+    private fun openOwnImage(): String {
+        openChat()
+        attach("pic.png", png())
+        waitForImages(1)
+        val url = chat().single().imageUrl!!
+        compose.onNodeWithContentDescription("Obrázek").performClick()
+        return url
+    }
+
+    /** Closes the full-screen image and checks that the viewer is gone. */
+    private fun closeViewer() {
+        compose.onNodeWithContentDescription("Zavřít").performClick()
+        compose.onNodeWithContentDescription("Zavřít").assertDoesNotExist()
+    }
 
     @Test
     fun textIsSentReceivedMarkedReadAndDeleted() {
@@ -200,52 +252,57 @@
     }
 
     @Test
-    fun filesShowAsImageOrCardAndOpenFullScreen() {
-        runBlocking {
-            // The partner sends their.png as a multipart file message, with the ids as plain
-            // request bodies.
-            Stub.api.sendFileMessage(
-                partner.id.toString().toRequestBody(), me.id.toString().toRequestBody(),
-                MultipartBody.Part.createFormData("file", "their.png", png().toRequestBody())
-            )
-        }
-        // The provider must be registered before attach, which needs it to name the picked
-        // content.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "t3.picked")
-        openChat()
-        // These viewer controls are expected for every image, whoever sent it.
-        val controls = listOf("Zavřít", "Stáhnout", "Sdílet", "AI Úprava", "Resetovat")
+    fun partnerImageOpensFullScreenWithoutDelete() {
+        partnerSends("their.png", png())
+        openChat()
         waitForImages(1)
         compose.onNodeWithContentDescription("Obrázek").performClick()
-        controls.forEach { compose.onNodeWithContentDescription(it).assertExists() }
-        // The partner's image must not offer deletion in the viewer; further on, my own image must
-        // offer it.
+        imageControls.forEach { compose.onNodeWithContentDescription(it).assertExists() }
+        // Only my own files may be deleted, so the partner's image must not offer it.
         compose.onNodeWithContentDescription("Smazat").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Zavřít").performClick()
-
-        attach("pic.png", png())
-        waitForImages(2)
+        closeViewer()
+    }
+
+    @Test
+    fun ownImageIsStoredAndOpensFullScreenWithDelete() {
+        openChatWithBothImages()
         // single also asserts that exactly one message in the history was sent by me.
         val url = chat().single { it.senderId == me.id }.imageUrl!!
         assertTrue(url.endsWith("pic.png"))
         // Index 1 is the second image node, taken to be my newer upload.
         compose.onAllNodesWithContentDescription("Obrázek")[1].performClick()
-        (controls + "Smazat").forEach { compose.onNodeWithContentDescription(it).assertExists() }
+        (imageControls + "Smazat").forEach { compose.onNodeWithContentDescription(it).assertExists() }
+        closeViewer()
+    }
+
+    @Test
+    fun imageIsSharedByItsStoredUrl() {
+        val url = openOwnImage()
         compose.onNodeWithContentDescription("Sdílet").performClick()
         // Sharing starts a chooser, so the actual share intent is its EXTRA_INTENT. That intent
         // should carry the image URL as text.
         val share = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing must leave the viewer open, so it can still be closed here.
+        closeViewer()
+    }
+
+    @Test
+    fun imageIsDownloadedFromItsStoredUrl() {
+        val url = openOwnImage()
         compose.onNodeWithContentDescription("Stáhnout").performClick()
         // The download should be enqueued with the system DownloadManager for the same URL, and a
         // toast should confirm it.
         val downloads = shadowOf(app.context.getSystemService(DownloadManager::class.java))
         assertEquals("Stahování zahájeno", ShadowToast.getTextOfLatestToast())
         assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
-        compose.onNodeWithContentDescription("Zavřít").performClick()
-
-        // Minimal PDF bytes, used to check that a non-image file shows as a card with its name.
-        attach("doc.pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
+        closeViewer()
+    }
+
+    @Test
+    fun documentShowsAsCardAndOpensInAnotherApp() {
+        openChat()
+        attach("doc.pdf", pdf())
         compose.waitForText("doc.pdf")
         // The name is matched as a substring, so the node is found even when its text holds more
         // than the name.
@@ -256,10 +313,55 @@
         assertEquals(Intent.ACTION_VIEW to doc, shadowOf(compose.activity).nextStartedActivity.let { it.action to it.dataString })
         // The AI edit control must not appear for a document.
         compose.onNodeWithContentDescription("AI Úprava").assertDoesNotExist()
+    }
+
+    @Test
+    fun partnerDocumentOpensWithoutDelete() {
+        partnerSends("report.pdf", pdf())
+        openChat()
+        compose.waitForText("report.pdf")
+        compose.onNodeWithText("report.pdf", substring = true).performClick()
+        // The document must be open before the absence of a control means anything.
+        compose.onNodeWithText("Otevřít v aplikaci").assertExists()
+        listOf("AI Úprava", "Smazat").forEach { compose.onNodeWithContentDescription(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun partnerFilesArriveWhileChatIsOpen() {
+        openChat()
+        // Both files are stored after the chat has loaded, so they get the longer wait.
+        partnerSends("their.png", png())
+        waitForImages(1, 20_000)
+        partnerSends("report.pdf", pdf())
+        compose.waitForText("report.pdf", 20_000)
+    }
+
+    @Test
+    fun deletingOwnImageLeavesThePartnersImage() {
+        openChatWithBothImages()
+        compose.onAllNodesWithContentDescription("Obrázek")[1].performClick()
+        compose.onNodeWithContentDescription("Smazat").performClick()
+        compose.waitUntil(10_000) { chat().none { it.imageUrl.orEmpty().endsWith("pic.png") } }
+        // single also asserts that nothing but the partner's image is left.
+        assertTrue(chat().single().imageUrl.orEmpty().endsWith("their.png"))
+        waitForImages(1)
+    }
+
+    @Test
+    fun deletingDocumentLeavesTheImages() {
+        openChatWithBothImages()
+        attach("doc.pdf", pdf())
+        compose.waitForText("doc.pdf")
+        compose.onNodeWithText("doc.pdf", substring = true).performClick()
         compose.onNodeWithContentDescription("Smazat").performClick()
         compose.waitUntil(10_000) { chat().none { it.imageUrl.orEmpty().endsWith("doc.pdf") } }
         // After the PDF is deleted, the two images remain.
         assertEquals(2, chat().size)
+        // The screen must follow the server: the card goes and both images stay.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("doc.pdf", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        waitForImages(2)
     }
 
     @Test
